When a community has no albums, the albums item still draws its "Albums" title, a view-all button and an empty horizontal row below them. The user sees a heading over blank space and a button with nothing to view, and cannot tell an empty section from one that is broken or still loading. With an empty album list, the item should keep its title, leave out the view-all button, and show the text "No albums yet" where the row would be. Lists with at least one album must look and behave as they do now, including when a list empties or fills while on screen.

The kind 0 branch reads the albums list and then draws the same things whatever that list holds. After the "Albums" title it always looks up the view-all action and draws the button, and after the title row closes it always looks up the content for the horizontal row, building it on the first pass or when an input has changed, and draws that too. Nothing in this path asks how many albums there are, so the empty list gets no treatment of its own.

With an empty list, the present lines behave like this. The title is drawn, a StateUpdateAction with the value 22 is cached on the first pass, and the button appears beside the title. Then a LazyRowContent is built with the entries, a list of size 0, the callbacks, the context, the controller and the trailing 1, and it goes to the row with a spacing of 10 and the vertical padding object. A row over zero albums most likely draws nothing except its padding, so the user gets a heading, a button and a gap.

That gap is the real problem, because it looks the same as a failure or as content that has not arrived. The button makes it worse: it offers to show all of something that has no members. Saying plainly that there are no albums yet settles both points, and the title still tells the user which section this is.

I want to decide this inside the item and not at the place that builds it. The chat list constructs this item with two lists, a callback, a scope, a context, a repository and a state holder, and that call should keep compiling and keep meaning what it means. If the caller dropped the item for an empty list, the whole section would vanish and the user would learn nothing. The item also already has the albums list in hand when it draws, so it is the natural owner of the choice.

The test has to be on the albums list and not on entries. Both go to the row content, but the albums list is the one the constructor comment describes as the album data, while entries is a separate list passed alongside. An item with 5 entries and 0 albums must therefore show the empty text, and an item with 0 entries and 2 albums must show the row. I read the answer once, into hasAlbums, so that the button and the row below can never disagree within one pass.

The delicate part is the composer. It matches what is drawn on one pass with what was drawn on the last one by position and by group, so a part that is sometimes absent needs a group around it. The present lines already use T with a key and p(false) around each cache lookup, and the same pair can surround a conditional part. If I simply put an if around the button with no enclosing group, the composer would have less to go on when the button disappears from the title row.

For the button I open one group on every pass and put the condition inside it. When the list is empty the group is simply empty, and the title row still closes with p(true) after it. For the space below the title the two outcomes are different content, so each gets its own group with its own key. A switch from the row to the text is then a replacement of one group by another, and no cached value from the row can be read as something belonging to the text.

I considered keeping the button and only replacing the row. That would be smaller, but it leaves a control whose label promises items that do not exist. The one thing I would still check is what the destination behind that button offers: if it turns out to be the only way to create an album, the button should come back for the empty case. From these lines it only changes loadingState, and its name and place suggest a plain listing, so leaving it out is probably right.

For a non-empty list the work stays in the same order with the same arguments. The inner keys -578909385 and -191524738 remain, the six inputs to the row content are still compared with the non-short-circuit operator, and the row still receives spacingDp, contentPadding and the cached callback. Take a list of two albums: today it yields title, button and a row over both; under the new lines hasAlbums is true, and it yields title, button and a row over both, only inside two extra groups.

For the empty list the new lines give the title, an empty group where the button was, and then one text reading "No albums yet". No StateUpdateAction and no LazyRowContent is built on that path. The title already takes its share of the row through the weight of 1.0f, so with the button gone it can spread over the full width without any layout change. The text reuses the title's colour and weight at size 14 instead of 20, and it takes the full-width modifier that is already built for the title row.

The transition matters as much as the two steady states. Suppose one album is on screen and it is then deleted, so the next pass sees size 0: the button group empties and the row group is replaced by the text group. If an album is added later, the button and the row come in fresh, so J should return the marker for both and both cached objects are built again. A side effect is that the row's scroll position is probably lost across such a round trip, which is harmless since the row had nothing in it meanwhile.

That also touches an existing remark. The comment on the view-all action says it keeps the loadingState holder from the first pass, which would no longer be exact, since the action is now built on whichever pass first draws the button or brings it back. I reword it to say that, and I reword the note about T and p(false), because it claims every such pair brackets one cache lookup and the new outer pairs bracket whole parts. The class comment, the comment on firstState and the constructor comment get the empty case as well.

The call to isEmpty assumes that the albums list is not null. I don't add handling for that, because the row content needs a real list as well, so a null there would most likely fail already. The kind 1 item, the button that the job list builds, has no album list at all: its firstState is a message state holder, so the size test belongs only in the kind 0 branch, after the point where that branch casts the list.

A test should pin down four things with a composed item. An empty albums list shows the title and "No albums yet" and has no view-all button, even when entries is not empty. A list of one album shows the title, the button and the album, and not the empty text. Going from one album to none and back to one leaves exactly the expected content each time without a composer error. Finally, pressing the button after that round trip still updates the loadingState holder that the item carries, which shows that the action was rebuilt properly.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two list items, picked by kind, which each constructor fixes. Kind 0 shows a row
- * with an "Albums" title and a view-all button, then a horizontal lazy row of albums. Kind 1 shows
- * one full-width button that runs a LoadCommunityAction. Both constructors fill the same fields,
+ * with an "Albums" title and a view-all button, then a horizontal lazy row of albums. When there
+ * are no albums, kind 0 leaves out the button and shows a line of text instead of the lazy row.
+ * Kind 1 shows one full-width button that runs a LoadCommunityAction. Both constructors fill the same fields,
  * but firstState, secondState and context hold different types per kind, and e casts them back to
  * match, so a field's meaning depends on which constructor built the object. Actions handed to the
  * buttons and the row are kept across passes with composer.J/d0 and are rebuilt only under the
@@ -15,13 +16,27 @@
 
 public final class AlbumsListContent implements jb.f_2 {
     /**
+     * Shown under the "Albums" title by kind 0 when the albums list is empty.
+     */
+    private static final String EMPTY_ALBUMS_TEXT = "No albums yet";
+
+    /**
+     * Composer keys for the parts of kind 0 that depend on whether there are albums. They only have
+     * to differ from each other and from the other keys used in e.
+     */
+    private static final int VIEW_ALL_GROUP = 417203561;
+    private static final int ALBUM_ROW_GROUP = -1263094817;
+    private static final int EMPTY_ALBUMS_GROUP = 902517346;
+
+    /**
      * Only the two constructors set kind, to 0 or 1. e sends any value other than 0 to the kind 1
      * branch.
      */
     public final int kind;
     public final List entries;
     /**
-     * firstState holds the albums List for kind 0 and importMessageIdState for kind 1. secondState
+     * firstState holds the albums List for kind 0 and importMessageIdState for kind 1. For kind 0
+     * this list alone, not entries, decides whether the item counts as empty. secondState
      * holds a jb.c_2 long-click callback for kind 0 and exceptionSnackbarMessageState for kind 1.
      */
     public final Object firstState;
@@ -37,7 +52,8 @@
 
     /**
      * Builds the kind 0 item. The firstState list is the album data given to the row, and entries
-     * is passed alongside it as a separate list.
+     * is passed alongside it as a separate list. An empty firstState list is allowed and draws the
+     * empty text in place of the row.
      */
     public AlbumsListContent(List entries, List firstState, jb.c_2 secondState, zb.c_2 onItemClick, Context context, AppContainer controller, o0.y0_2 loadingState) {
         this.kind = 0;
@@ -68,6 +84,8 @@
                 } else {
                     a1.o_2 fillModifierBuilder = a1.o_2.a;
                     a1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(fillModifierBuilder, 1.0f);
+                    // Read once, so that the button and the part below the title always agree.
+                    boolean hasAlbums = !albums.isEmpty();
                     a1.h_2 verticalAlignment = a1.b_2.u;
                     x.n0_2 rowPolicy = x.m0_2.a(x.j.a, verticalAlignment, composer, 48);
                     // The row node is set up in a fixed order. current10Edge is read from
@@ -98,49 +116,65 @@
                     l2.j colorSpec = l2.j.p;
                     long titleColor = CommunityComposables.colorDark;
                     l0.j6_2.b("Albums", x.o0_2.a(x.o0_2.a, fillModifierBuilder, 1.0f), titleColor, u, colorSpec, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
-                    // Each T(key) call here is followed by a p(false) once the cached value has
-                    // been read, bracketing that one cache lookup.
-                    composer.T(-578909385);
-                    Object cached = composer.J();
                     o0.s0_2 emptyStateMarker = o0.l_2.a;
-                    // The view-all action is built only when J returns the marker. It therefore
-                    // keeps the loadingState holder from that first pass, even if a later instance
-                    // carries a different one.
-                    if (cached == emptyStateMarker) {
-                        cached = new StateUpdateAction(this.loadingState, 22);
-                        composer.d0(cached);
-                    }
-                    jb.a_2 actionCallback = (jb.a_2) cached;
+                    // T(key) and p(false) come in two sorts of pairs here. The inner pairs bracket
+                    // one cache lookup each. The outer pairs, with the named keys, bracket a part
+                    // that is drawn only for some lists, so that the composer can drop or add it
+                    // as a whole when the albums list empties or fills.
+                    composer.T(VIEW_ALL_GROUP);
+                    if (hasAlbums) {
+                        composer.T(-578909385);
+                        Object cached = composer.J();
+                        // The view-all action is built only when J returns the marker. It therefore
+                        // keeps the loadingState holder from the pass that brought the button in,
+                        // even if a later instance carries a different one.
+                        if (cached == emptyStateMarker) {
+                            cached = new StateUpdateAction(this.loadingState, 22);
+                            composer.d0(cached);
+                        }
+                        jb.a_2 actionCallback = (jb.a_2) cached;
+                        composer.p(false);
+                        l0.f4_2.b(actionCallback, null, false, null, null, null, null, null, ProfileKeys.viewAllButton, composer, 805306374, 510);
+                    }
                     composer.p(false);
-                    l0.f4_2.b(actionCallback, null, false, null, null, null, null, null, ProfileKeys.viewAllButton, composer, 805306374, 510);
                     composer.p(true);
-                    x.g_2 spacingDp = new x.g_2(10);
-                    x.h0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0f, 6, 1);
-                    composer.T(-191524738);
-                    List entries = this.entries;
-                    // The non-short-circuit | runs every h/f call on every pass, so all six inputs
-                    // are checked even after one has already reported a change. If any of them
-                    // changed, the row content is rebuilt.
-                    boolean changed = composer.h(entries) | composer.h(albums) | composer.f((jb.c_2) this.secondState);
-                    zb.c_2 scope = this.onItemClick;
-                    boolean changed2 = changed | composer.h(scope) | composer.h((Context) this.context);
-                    AppContainer appContainer = this.controller;
-                    boolean changed3 = changed2 | composer.h(appContainer);
-                    jb.c_2 onAlbumLongClick = (jb.c_2) this.secondState;
-                    Context context = (Context) this.context;
-                    Object cached2 = composer.J();
-                    if (changed3 || cached2 == emptyStateMarker) {
-                        // LazyRowContent receives the albums list together with entries, the
-                        // long-click callback, onItemClick, the context and the controller.
-                        LazyRowContent albumRowContent = new LazyRowContent(entries, albums, onAlbumLongClick, scope, context, appContainer, 1);
-                        composer.d0(albumRowContent);
-                        cached2 = albumRowContent;
-                    }
-                    jb.c_2 callback = (jb.c_2) cached2;
-                    composer.p(false);
-                    // The lazy row gets contentPadding, a spacing of 10 between items, and the
-                    // cached content callback.
-                    android.support.v4.media.session.b_2.c(null, null, contentPadding, spacingDp, null, null, false, callback, composer, 24960, 235);
+                    if (hasAlbums) {
+                        composer.T(ALBUM_ROW_GROUP);
+                        x.g_2 spacingDp = new x.g_2(10);
+                        x.h0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0f, 6, 1);
+                        composer.T(-191524738);
+                        List entries = this.entries;
+                        // The non-short-circuit | runs every h/f call on every pass, so all six
+                        // inputs are checked even after one has already reported a change. If any
+                        // of them changed, the row content is rebuilt.
+                        boolean changed = composer.h(entries) | composer.h(albums) | composer.f((jb.c_2) this.secondState);
+                        zb.c_2 scope = this.onItemClick;
+                        boolean changed2 = changed | composer.h(scope) | composer.h((Context) this.context);
+                        AppContainer appContainer = this.controller;
+                        boolean changed3 = changed2 | composer.h(appContainer);
+                        jb.c_2 onAlbumLongClick = (jb.c_2) this.secondState;
+                        Context context = (Context) this.context;
+                        Object cached2 = composer.J();
+                        if (changed3 || cached2 == emptyStateMarker) {
+                            // LazyRowContent receives the albums list together with entries, the
+                            // long-click callback, onItemClick, the context and the controller.
+                            LazyRowContent albumRowContent = new LazyRowContent(entries, albums, onAlbumLongClick, scope, context, appContainer, 1);
+                            composer.d0(albumRowContent);
+                            cached2 = albumRowContent;
+                        }
+                        jb.c_2 callback = (jb.c_2) cached2;
+                        composer.p(false);
+                        // The lazy row gets contentPadding, a spacing of 10 between items, and the
+                        // cached content callback.
+                        android.support.v4.media.session.b_2.c(null, null, contentPadding, spacingDp, null, null, false, callback, composer, 24960, 235);
+                        composer.p(false);
+                    } else {
+                        composer.T(EMPTY_ALBUMS_GROUP);
+                        // Same colour and weight as the title, in a smaller size.
+                        long emptyTextSize = rb.i_2.u(14);
+                        l0.j6_2.b(EMPTY_ALBUMS_TEXT, fillWidth, titleColor, emptyTextSize, colorSpec, 0L, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
+                        composer.p(false);
+                    }
                 }
                 return xa.n_2.a;
             default:
